When the server's registration or unregistration with the manager fails, the agent retries with 5-second pauses for about 30 seconds. If the thread doing this is interrupted, for example because shutdown is under way, the interrupt is silently swallowed. The agent then keeps retrying and sleeping as if nothing happened, and whoever interrupted it cannot tell.

An interrupt during a retry pause should stop the retries at once. The thread's interrupted status should stay set so the caller can react, and the early stop should be logged. Normal behaviour must not change: seven attempts, then the existing error message.

Both notifyServerStart and notifyServerStop run the same hand-written loop. They call the manager (registServer with the instance, or unregistServer with the instance name). On any Exception they post-increment errorcount and, while the old value is at most 5, call tsleep(5000) and go round again. The seventh failure logs "can't connect to master, check whether it is started" and breaks out. The pause itself lives in tsleep, which wraps Thread.sleep in a catch of Exception with an empty body.

That empty catch is the defect. When the sleeping thread is interrupted, Thread.sleep throws InterruptedException and clears the thread's interrupted flag as it does so. tsleep discards the exception, so the flag is gone and the caller has no way to learn that anything happened. The loop simply continues to the next attempt.

Because the flag is cleared, later sleeps are not cut short either. The remaining pauses each wait the full 5000 ms. So an interrupt aimed at getting a stopping server out of its unregistration wait is absorbed, and the thread can still spend up to five more full pauses before it gives up. After that, any code further up the stack that checks Thread.interrupted() sees false.

This matters most in notifyServerStop, which probably runs while the server is going down, when a controller is most likely to interrupt a thread that is blocking shutdown. It matters in notifyServerStart too: a start that is being cancelled should not keep a thread sleeping for half a minute.

The fix has two halves. First, the pause has to report an interrupt instead of hiding it. I will make tsleep catch only InterruptedException, re-assert the flag with Thread.currentThread().interrupt(), and return false; a completed sleep returns true. Narrowing the catch is safe, because the only other exception Thread.sleep can throw is IllegalArgumentException for a negative time, and the interval is a fixed positive value. Second, the retry loop has to honour that result. When tsleep returns false, the loop logs that it was interrupted while waiting to retry and stops with no further attempt.

I could patch that check into each of the two loops separately. They are already identical apart from the single manager call, though, and adding an interrupt branch to both would mean keeping four nearly matching branches in step. The comment in notifyServerStop already says it follows "Same retry schedule as notifyServerStart", which shows the two are meant to be one policy.

So I will move the loop into one private method, callMaster, that takes a short label for the log and a small private callback interface, MasterCall, whose call() may throw Exception. notifyServerStart and notifyServerStop each pass an anonymous implementation wrapping their one manager call. Anonymous classes fit the file, which already uses one for the listener Runnable, and they do not need a newer language level. Inside them I refer to the lsManager and instance fields directly. The callback is private, so nothing outside depends on it, and the public methods keep their signatures.

The schedule has to stay exactly as it is. I will name the numbers as MAX_RETRIES = 6 and RETRY_INTERVAL = 5000 and restate the condition positively. After a failure, if errorcount++ is already at or above MAX_RETRIES the method logs the existing message and gives up; otherwise it pauses. Counting through it: old counter values 0 to 5 each lead to a pause, and old value 6, the seventh failure, leads to the give-up. The original condition errorcount++ <= 5 produces the same result, so it remains seven attempts, six pauses and the same final error text.

The surrounding debug lines "LiveServerAgent begin start...", "end start", "begin stop..." and "end stop" stay where they are, around the call. As before, the "end" line is logged whether registration succeeded, was abandoned after retries, or now stops on interrupt. callMaster returns a boolean for success, which the two notify methods do not use today. That keeps their void behaviour unchanged while making the outcome available.

Take the case where the manager is down and nobody interrupts. Under the present lines there are seven failed attempts with a 5-second sleep between each, then the error log, about 30 seconds in all. Under the new lines the sequence, the timing and the message are identical.

Now take the case where the manager is down and the thread is interrupted two seconds into the first pause. Today sleep throws, the flag is cleared, and the loop makes attempt two. It then sleeps the full 5 s five more times with attempts in between, and the seventh failure logs the connection error. That is roughly 25 more seconds, and the caller finds the thread not interrupted.

With the change, tsleep sets the flag again and returns false. callMaster logs the interrupted-retry message with the last exception as cause and returns straight away, and notifyServerStop logs its end line. The caller finds Thread.currentThread().isInterrupted() true.

One edge case is a thread that is already interrupted before the first attempt. The manager call may fail because of it. If so, Thread.sleep throws immediately since the flag is set, and the loop stops after a single attempt with the flag still set, which is the correct result. If the call succeeds despite the flag, nothing sleeps and the flag is left alone. The class comment says the agent retries while the manager cannot be reached, so I will extend it to say the retries end early on interrupt. The two inline comments describing the schedule move into the javadoc of callMaster.

A test should pin down three things. With a manager stub that always throws, registration tries seven times. If the test thread interrupts itself before notifyServerStop, the stub is invoked once, the call returns without a 5-second wait, and the thread is still interrupted afterwards. A stub that fails once and then succeeds leads to exactly one pause and a second call.

@@ -1,6 +1,7 @@
 /*
  * Implements the per-server agent. It builds this server's identity once, registers it with the
- * manager at startup and removes it at shutdown, retrying while the manager cannot be reached.
+ * manager at startup and removes it at shutdown, retrying while the manager cannot be reached;
+ * an interrupt during a retry pause ends the retries and leaves the thread's interrupt status set.
  * Incoming events fan out to listeners, each on its own executor task, so the caller does not wait
  * for them.
  */
@@ -16,6 +17,10 @@
 public class LiveServerAgentImpl implements LiveServerAgent {
 	
 	private static final Log log = Log.getInstance("nc.bs.framework.server.live");
+
+	private static final int MAX_RETRIES = 6;
+
+	private static final long RETRY_INTERVAL = 5000;
 
 	private LiveServerManager lsManager;
 
@@ -41,10 +46,46 @@
 		return this.instance;
 	}
 	
-	private void tsleep(long time){
+	/**
+	 * Sleeps for the given time. Returns false if the thread was interrupted, in which case the
+	 * interrupt status is restored so callers further up can still see it.
+	 */
+	private boolean tsleep(long time) {
 		try {
 			Thread.sleep(time);
-		} catch (Exception exp) {		
+			return true;
+		} catch (InterruptedException exp) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private interface MasterCall {
+		void call() throws Exception;
+	}
+
+	/**
+	 * Runs the call against the manager. Failures are retried up to MAX_RETRIES times with a
+	 * RETRY_INTERVAL pause before each retry (seven attempts, six pauses). If the thread is
+	 * interrupted while pausing, no further attempt is made and the interrupt status stays set.
+	 * Returns true if the call succeeded.
+	 */
+	private boolean callMaster(String action, MasterCall masterCall) {
+		int errorcount = 0;
+		while (true) {
+			try {
+				masterCall.call();
+				return true;
+			} catch (Exception e) {
+				if (errorcount++ >= MAX_RETRIES) {
+					log.error("can't connect to master, check whether it is started", e);
+					return false;
+				}
+				if (!tsleep(RETRY_INTERVAL)) {
+					log.error(action + " interrupted while waiting to retry, giving up", e);
+					return false;
+				}
+			}
 		}
 	}
 
@@ -89,44 +130,25 @@
 
 	public void notifyServerStart() {
 		log.debug("LiveServerAgent begin start...");
-		int errorcount = 0;
-		while (true) {
-			try {
-				lsManager.registServer(this.instance);
-			} catch (Exception e) {
-				// Post-increment means failures at counts 0 through 5 each sleep 5 s and retry;
-				// the seventh failure logs and gives up, about 30 s after the first.
-				if (errorcount++ <= 5) {
-					tsleep(5000);
-					continue;
-				} else {
-					log.error("can't connect to master, check whether it is started", e);
-					break;
-				}
+		callMaster("register", new MasterCall() {
+
+			public void call() throws Exception {
+				lsManager.registServer(instance);
 			}
-			break;
-		}
+
+		});
 		log.debug("LiveServerAgent end start");
 	}
 
 	public void notifyServerStop() {
 		log.debug("LiveServerAgent begin stop...");
-		int errorcount = 0;
-		while (true) {
-			try {
-				lsManager.unregistServer(this.instance.getName());
-			} catch (Exception e) {
-				// Same retry schedule as notifyServerStart: seven attempts, six 5 s pauses.
-				if (errorcount++ <= 5) {
-					tsleep(5000);
-					continue;
-				} else {
-					log.error("can't connect to master, check whether it is started", e);
-					break;
-				}
+		callMaster("unregister", new MasterCall() {
+
+			public void call() throws Exception {
+				lsManager.unregistServer(instance.getName());
 			}
-			break;
-		}
+
+		});
 		log.debug("LiveServerAgent end stop");
 	}
 
